Search results show each food name and description as plain text, so a customer who searches for "chicken" has to read every row to find out why it came up. The matching words should stand out in both texts, whatever their case and wherever they occur. Screens should be able to supply what the customer typed through a `searchText` property on the adapter, and changing it should refresh the rows already on screen without redrawing their images, prices or buttons. A screen that supplies nothing must keep the plain rows it has today.

The adapter's job, by its own class comment, is to display the food items found by a restaurant search, yet nothing in it knows what was searched. Binding assigns `dataItem.foodName` and `dataItem.foodDescription` straight to `foodNameTV` and `foodDescTV`. A row that matched on one word deep in its description therefore looks exactly like a row that matched on its name, and the customer has to read both texts to tell.

The need is for the adapter to learn the search text and use it when those two views are filled. The remaining question is how the text gets in. A constructor parameter looks natural, but the constructor ends in two callbacks with defaults, so a new last parameter would capture any trailing lambda a caller passes, and one placed earlier would shift positional arguments. The text also changes with every search, while the adapter may live as long as the screen does.

So I make it a mutable property, `searchText`, which starts empty. `SearchActivity` constructs the adapter with itself and `restaurantSearchfFoodList` as the leading arguments, and a browsing test casts a list's adapter to this class. Both keep compiling, because the constructor and the class name stay as they are. Until the activity sets the property, its rows look as they do now; wiring it up is a small follow-up on that side.

The setter splits the text on whitespace and keeps only non-empty words. I treat words separately because someone typing "burger chicken" should still see both words marked in "Chicken Burger", where the whole phrase never occurs. Dropping empty words matters for more than tidiness: looking for an empty string succeeds at every position, so one stray space at the end of the input would send the loop through the entire text without marking anything.

Take a row named "Chicken Burger" with the description "Grilled chicken with cheese", and a search for "chick burg". Under the present lines both views receive those strings with no marking at all. With the new lines the name gets one mark over characters 0 to 5, "Chick", and another over 8 to 12, "Burg", with the end exclusive. The description gets a single mark over 8 to 13, and "burg" finds nothing there.

For matching I use `indexOf` with `ignoreCase = true` on the unaltered text instead of lowercasing both sides first. Lowercasing can change the length of a string for a few letters, such as the dotted capital I used in Turkish, and the positions found would then no longer fit the text being shown. Searching the original keeps every index valid for the span. Building a regular expression from the input would work too, but it would need escaping for characters like "+" or "(", which plain string search takes literally.

Words can overlap. With "an ban" against "Banana bread", "an" is found at 1 and 3, and "ban" at 0. One span per hit would stack three spans over the same few letters. I record which characters are covered in a `BooleanArray` and then turn each unbroken run into one span, so this case gives a single mark from 0 to 5. The result does not depend on the order in which the words were typed, and a test can state it exactly.

After each hit the search resumes one character further on, not after the end of the word, so a word that overlaps itself is covered fully: "aa" in "aaa" marks all three letters. The start position always grows and every word has at least one character, so the loop ends. A name or description that is null is passed through as null, which leaves the view to treat it as it does now.

The mark is a background colour and not bold type. Bold letters are usually wider, so a description could wrap or be cut differently from one search to the next, and rows would jump. If the layout already sets the name in bold, it would not show there either. A background leaves the measurements alone. I pick a light yellow on the assumption that the row's text is probably dark; that is worth a look on a device.

When there are no words, or none of them occurs in a text, the helper returns the very object it was given. That keeps the default case honest: a screen that never sets `searchText` hands its text views the same values as before, not a spannable copy with nothing in it. It also avoids an allocation for the many descriptions that contain none of the words.

Changing the text while results are on screen has to reach rows that are already bound. Notifying a full change for every row would run the entire binding again, including `setImage`, and the default animator would probably cross-fade each row, which flickers while someone is typing. So the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` refills only the two texts when every payload is that one. Any other case goes to the superclass, which calls the ordinary full binding.

Both paths go through one small function, `bindSearchedTexts`, so a recycled row and a refreshed row cannot disagree. Because it always assigns both views, a recycled row's marks never survive into the next item. If the new text gives the same words as the old, for instance because only a trailing space was typed, the setter stops before notifying. Setting the text back to empty does change the word list, so the marks on screen are cleared.

There are limits I accept. Matching is not accent-aware, so "creme" does not mark "crème" even though the server may well return that dish; the row is still shown, merely unmarked. The words also stay in force until the property is set again, so a screen has to update it with each new search, and the property's comment says so. Whether it is set just before or just after the new results arrive should not matter, since full binding reads the current words as well.

A test should pin down the spans for "Chicken Burger" with "chick burg", and the single span from 0 to 5 for "Banana bread" with "an ban". It should check that an empty or blank `searchText` leaves the text without spans, and that clearing the property removes marks from a bound row. It is also worth asserting that a change of `searchText` notifies observers with a payload, and that a trailing space notifies nobody, because that is what keeps images and prices untouched while the customer types.

@@ -5,6 +5,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 import kotlinx.android.synthetic.main.item_food.view.*
 
 /**
- * Used to display the list of food items found by a restaurant search
+ * Used to display the list of food items found by a restaurant search,
+ * with the searched words marked in the food name and description
  */
 class RestaurantFoodSearchListAdpter(
     val context: Context,
@@ -32,6 +36,33 @@
     val onItemClickAddCallback: (position: Int, item: RestaurantSearchfFoodModel.Data) -> Unit = { position: Int, item: RestaurantSearchfFoodModel.Data -> },
     val onItemClickGotoCartCallback: (position: Int, item: RestaurantSearchfFoodModel.Data) -> Unit = { position: Int, item: RestaurantSearchfFoodModel.Data -> }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // tells a bound row that only the marks in its texts have to be refreshed
+        private const val PAYLOAD_SEARCH_TEXT = "search_text"
+
+        // background colour behind the searched words
+        private const val SEARCH_MARK_COLOR = "#FFE59A"
+    }
+
+    // the single words of searchText, never containing an empty word
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * What the customer typed to get the current results. Each of its words is marked in the
+     * food name and description, ignoring case. It stays in force until it is set again, so set
+     * it with every new search; an empty text shows the rows without marks.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // extra spaces do not change what is marked
+            if (words == searchWords) return
+            searchWords = words
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_SEARCH_TEXT)
+        }
+
     // this method is used to inflate the layout file
     /* @return ViewHolder
      * To create a new viewholder for this adapter */
@@ -74,8 +105,7 @@
         val dataItem = itemList[position]
 
         // for setting the food name, food description, price, time required, image, quantity, offer
-        holder.itemView.foodNameTV.text = dataItem.foodName
-        holder.itemView.foodDescTV.text = dataItem.foodDescription
+        bindSearchedTexts(holder, dataItem)
         holder.itemView.preparationTimeTV.text = dataItem.preparingTime
         // Currency and price are joined with a space, so currency "$" and price "10" give "$ 10".
         holder.itemView.priceTV.text = PreferenceHelper.currency+" "+dataItem.price
@@ -122,6 +152,20 @@
             holder.itemView.addCartTV.isClickable = true
         }
 
+    }
+
+    // this method is used to refresh a row that is already bound
+    /*
+    * @param holder=to get access to all the views
+    * @param position=to get current element according to the position
+    * @param payloads=what has changed in the row, empty when all of it has to be bound*/
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }) {
+            // Only the search text changed, so the image, prices and buttons are left alone.
+            bindSearchedTexts(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // to handle the view holder item click
@@ -149,6 +193,48 @@
         }
     }
 
+    // to set the two texts in which the searched words are marked
+    private fun bindSearchedTexts(holder: RecyclerView.ViewHolder, dataItem: RestaurantSearchfFoodModel.Data) {
+        holder.itemView.foodNameTV.text = markSearchWords(dataItem.foodName)
+        holder.itemView.foodDescTV.text = markSearchWords(dataItem.foodDescription)
+    }
+
+    // to mark every searched word in the given text
+    /*
+    * @param text=the text to show
+    * @return the given text itself when there is nothing to mark, otherwise a marked copy*/
+    private fun markSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        // Covered characters are collected first, so overlapping words end up in one mark.
+        val plainText = text.toString()
+        val covered = BooleanArray(plainText.length)
+        for (word in searchWords) {
+            var start = plainText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                covered.fill(true, start, start + word.length)
+                start = plainText.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        if (covered.none { it }) return text
+
+        val markedText = SpannableString(text)
+        var from = 0
+        while (from < covered.size) {
+            // to is the end (exclusive) of the covered run that starts at from, if there is one
+            var to = from
+            while (to < covered.size && covered[to]) to++
+            if (to > from) {
+                markedText.setSpan(
+                    BackgroundColorSpan(Color.parseColor(SEARCH_MARK_COLOR)),
+                    from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            from = to + 1
+        }
+        return markedText
+    }
+
     // to replace the current fragment with the given one
     fun pushFragment(newFragment: Fragment?, context: Context) {
         // The context must be a FragmentActivity, otherwise this cast throws.
